An erase message is our only cue to ask the server whether this device must be wiped, and today that cue is easily lost. If the check fails, nothing asks again until another message arrives. A message that arrives during a running check is dropped, even if the erase order is newer than the answer on its way. A wipe that the system refuses goes unnoticed.

Failed checks and refused wipes should be tried again a limited number of times with growing pauses, and a message during a check should lead to a fresh check. Exceptions should still be reported, once per failed attempt.

Today handleEraseMessage reads isCheckingEraseStatus, returns if it is true, and otherwise launches a coroutine that sets the flag and queries apiService.checkEraseStatus once. If the response is a success and its result says to erase, clearAppData runs. Any exception goes to CrashReporter and clears the flag. The message is then spent, whatever the query produced.

That is a weak contract for an erase order. The device most likely to be wiped is one that is lost or handed on, and its connection is probably poor. Suppose the first query throws and a second one, a few seconds later, would have said to erase. Under the present code the exception is logged, the flag becomes false and the data stays on the device until some other message happens to arrive.

The second loss is in the busy guard. Say message A starts a query, the server evaluates it as "do not erase", the erase order is then placed, and message B arrives while the response to A is still travelling. B finds isCheckingEraseStatus true and returns. The response to A says no, and the newer order is never asked about. With the new code B sets isRecheckRequested, and when A's query settles the loop goes round at once and sends a second query, which sees the order.

The third loss is the wipe itself. ActivityManager.clearApplicationUserData returns a Boolean, and clearAppData throws that value away. A false there means that the system did not accept the request, yet the checker behaves as if it were done. I let clearAppData return the value, so that a refused wipe counts as unfinished in the same way as a failed query.

The guard also has a timing hole. The flag is read in the caller's context but set only once the coroutine runs, and Dispatchers.Main posts that coroutine for later. Two messages handled back to back can both read false and start two overlapping queries. If the read moves inside the launched coroutine, every read and write of both flags happens on the main dispatcher with no suspension between test and set. The second coroutine then finds the flag true and asks for a follow-up instead. @Volatile has no purpose after that, and its comment would be false, so both go.

I considered queueing the messages and running one check for each. That is more than the job needs, because the query carries only the domain version and nothing from the message. One query that starts after the latest message answers all of them, so a single Boolean is enough. Ten messages during one query lead to one further query, not ten.

This is also why isRecheckRequested is reset just before each query and not after it. A message that arrives during a retry pause is covered by the query that follows the pause, so it must not cause an extra one. A message that arrives while the query is in flight sets the flag after the reset, and it survives until the loop looks at it.

For the pauses I choose 5, 30 and 120 seconds. A check that never succeeds therefore makes four queries with 155 seconds of waiting in total, plus the time the queries take, and then stops. The first pause covers a short drop in the connection, and the last gives a server problem some time to pass. Retrying for ever would drain the battery and load the server during an outage. Because delay suspends, the main thread stays free. If a message arrived during the last failing query, retries returns to 0 and the loop starts over. A message that falls into the last pause gets only the one remaining query, which is no fewer than it can count on now.

I have to decide what counts as settled. A successful response whose result says not to erase is settled, and so is a successful response with a null result, since today neither leads to a wipe and nothing in them asks for one. A response with isSuccess false tells us nothing about the order, so it is retried, although it is still not reported. An exception leaves isSettled false, and that includes one thrown inside clearAppData, because the assignment never completes. The rule for when to wipe does not change: only a successful response that says to erase reaches clearAppData.

The busy flag now has to stay true across the pauses, so it can no longer be cleared right after the response. I clear it in a finally block around the whole loop. That also covers cancellation: if the scope is cancelled, the present catch may report the CancellationException, but the next delay throws it again and finally still releases the flag. The visible cost of the retries is that a persistent failure can produce up to four crash reports for one message where it produces one today.

Callers are not affected in how they use the class. The rest of the program constructs DeviceEraseChecker with no arguments, and that remains valid, as does the signature of handleEraseMessage, which still returns without waiting. The flags belong to one instance, so the follow-up logic relies on the program keeping a single checker alive. That is probably the case, but it is worth checking.

Tests should use a test main dispatcher with virtual time and a fake service. One case throws first and then orders an erase, and expects the second query after 5 seconds followed by a wipe. Another always fails and expects exactly four queries and a released flag. A third sends two messages during one open query and expects one follow-up. A fourth sends a message during a pause and expects no extra query after the retry succeeds. The last returns a null result and expects a single query and no wipe.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether this device should be wiped and, if so, clears all local app data.
- * handleEraseMessage drops messages aimed at another device and ignores calls while a check is
- * already marked as running. Otherwise it launches a coroutine on the main dispatcher that queries
- * the erase API with the domain version. Only a successful response whose result says to erase
- * triggers the wipe. Exceptions are sent to the crash reporter and also clear the busy flag.
+ * handleEraseMessage drops messages aimed at another device. For the rest it launches a coroutine
+ * on the main dispatcher that queries the erase API with the domain version, or asks a running
+ * check to query once more. Only a successful response whose result says to erase triggers the
+ * wipe. Failed checks are retried after growing delays. Exceptions are sent to the crash reporter.
  */
 package com.qualatec.im.erase
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import app.im2.CrashReporter
@@ -34,10 +35,14 @@
         Dispatchers.Main + SupervisorJob()
 
     /**
-     * Volatile so that reads in handleEraseMessage see the value last written by the coroutine.
+     * Read and written only in coroutines on the main dispatcher, so no locking is needed.
      */
-    @Volatile
     private var isCheckingEraseStatus: Boolean = false
+
+    /**
+     * Set when a message arrives during a check, whose query may be older than the erase order.
+     */
+    private var isRecheckRequested: Boolean = false
 
     /**
      * Built on first use, so no client service is created until a check actually runs.
@@ -67,41 +72,61 @@
             return
         }
 
-        if (isCheckingEraseStatus) {
-            return
+        launch {
+            if (isCheckingEraseStatus) {
+                isRecheckRequested = true
+                return@launch
+            }
+            isCheckingEraseStatus = true
+            try {
+                checkUntilSettled()
+            } finally {
+                // Also cleared on failure; otherwise a single error would block every later check.
+                isCheckingEraseStatus = false
+            }
         }
+    }
 
-        launch {
-            isCheckingEraseStatus = true
+    // Settled means that the server ordered no erase, or that the system accepted the wipe.
+    private suspend fun checkUntilSettled() {
+        var retries = 0
+        while (true) {
+            // A query that starts now covers every message received so far.
+            isRecheckRequested = false
+            var isSettled = false
             try {
                 val domainVersion = S3Url.DOMAIN_VERSION
                 val response = apiService.checkEraseStatus(domainVersion)
-                // Cleared before the result is inspected, so a non-success or null result still
-                // allows the next check.
-                isCheckingEraseStatus = false
-
                 if (response.isSuccess) {
-                    response.result?.let { result ->
-                        if (result.shouldErase()) {
-                            clearAppData()
-                        }
-                    }
+                    val isEraseOrdered = response.result?.shouldErase() == true
+                    isSettled = !isEraseOrdered || clearAppData()
                 }
             } catch (e: Exception) {
-                // Also cleared on failure; otherwise a single error would block every later check.
-                isCheckingEraseStatus = false
                 val stackTrace = Log.getStackTraceString(e)
                 CrashReporter.log(stackTrace)
+            }
+
+            if (!isSettled && retries < RETRY_DELAYS_MS.size) {
+                delay(RETRY_DELAYS_MS[retries])
+                retries++
+            } else if (isRecheckRequested) {
+                retries = 0
+            } else {
+                return
             }
         }
     }
 
     // Wipes all local data of the app; the system kills the process afterwards.
-    private fun clearAppData() {
+    // Returns false if the system did not accept the request.
+    private fun clearAppData(): Boolean {
         val am = AppContext.getInstance().getApplication()
             .safeGetSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        am.clearApplicationUserData()
+        return am.clearApplicationUserData()
     }
 
-    companion object
+    companion object {
+        // Pause before each retry of a failed check; its size limits the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
